A freshly loaded global config replaces the previous one as a whole, so any group it lacks is null and any text entry it lacks is lost, although the earlier config held both. Let a config be completed from an earlier one. Missing groups should come over as a whole, and groups that are present should gain only their missing texts. Empty texts and toggles already there must stay. The result must not keep the earlier config attached when it is serialized, and the earlier config must not change. The caller should learn whether anything was taken over.

The bean is a tree of six groups, and each group reference is null until something sets it. That is harmless for a config that arrives complete, but it leaves no way to deal with one that arrives in part. If a new instance comes without its log group, getLogConfig returns null, even when the instance in use a moment earlier had a perfectly good one. Nothing in the class relates one config to another.

I know that MainActivity requests the global config through a callback typed to this bean, and that MyApplication has a public static field of the same type. So there is a moment when an older and a newer config can both be at hand. Whether the callback assigns that field directly still has to be checked, but combining the two belongs in the bean whichever way that turns out, because the bean knows what counts as missing.

The obvious shortcut is to do it from outside with the existing accessors: read the group from the old config and pass it to the setter of the new one. This looks right and has a trap in it. The groups are inner classes, so each instance is tied to the outer bean it was created through, and the header comment says that serializing a group also writes that outer object. A borrowed group therefore brings the whole earlier config with it.

The trap also compounds. If a third config borrows a group from the second, and that group still belongs to the first, the first stays reachable from the third. Refresh by refresh, an app that stores its config could keep writing beans it has long replaced. The setters also share references, so a later change made through the borrowed group would show up in both configs.

Making the nested classes static would remove the tie, but I rule it out. Code that creates a group with the config.new LogConfig() form would stop compiling, and the serialized shape of each group would lose its outer reference. Saved data may rest on that shape, so the inner classes stay as they are and I work with the tie.

What I want instead is for each group to be able to produce an equal group that belongs to a given bean. The copy is created through the receiving bean, and the values are assigned field by field. This step reads only the owner it is handed, never the outer instance of the source group. That matters if a group was built by some reflective parser that leaves the outer reference empty, which is probably possible here.

The next question is how deep the completion should go. For strings, null is a clear sign that an entry was not supplied, so a null text can be taken from the earlier config even when its group is present. An empty string is different: the setters store whatever they get, so empty may be a deliberate way to blank a text. I treat it as a value and leave it alone.

The int toggles offer no such sign. A toggle that was never set and one set to 0 look identical, so replacing zeros one at a time could switch something back on that the new config meant to switch off. Toggles therefore come over only when their whole group is missing. Changing them to Integer would separate the two cases, but it would alter the field types in stored data, which is too high a price for this.

Take an earlier config with enableLog set to 1 and a newer one with no log group. Today getLogConfig on the newer one returns null. After fillMissingFrom is called with the earlier config, it returns a group whose getEnableLog gives 1, and the call returns true. If the newer config has a log group with 0 instead, that 0 stays, and with nothing else to take the call returns false.

For texts, suppose the earlier opinion group has team "A" and sign "B", while the newer one has team null and sign "". Today those two values are simply what the newer config reports. With the completion, team becomes "A" and sign remains "". In the iOS group the same rule applies to AppStoreUrl, and EnableLocation beside it is left untouched as long as the group exists.

Some edges need settling. On a first run there is no earlier config, so a null argument returns false and changes nothing. Passing a bean to itself is also harmless, since whatever is null on one side is null on the other. A group that is null in both stays null, so readers still need their null check. Completion supplies what is known and does not invent defaults.

When a text is filled in a group that is already present, the group object itself is written. If someone has handed that same object to another bean through a setter, they see the new text there too. That matches how the accessors already behave, because they pass references without copying. The earlier config is only read, so it comes out of the call as it went in. The payment groups follow the same rule as the others, and nothing changes for any of them until a caller asks for completion.

I choose the method names with serializers in mind. None begins with get, set or is, so a library that derives properties from accessors should not discover a new one. No field is added either, and the outer bean declares its serialVersionUID explicitly, so data saved earlier should still load. The comment on the group fields has to change, because a setter is no longer the only thing that can give them a value, and the note on clearing a group should say that a cleared group counts as missing.

A test should pin down the choices that are easy to undo by accident. It should check that each of the six groups comes over with every value, that an empty text and a 0 in an existing group survive, and that the return value is false when nothing is taken. It should change a toggle in the completed config and confirm that the earlier one keeps its own. Most valuable is a check on ownership: put a non-serializable subclass member into the earlier bean, complete a new bean from it, and serialize the new one, which succeeds only if the earlier bean is no longer reachable.

@@ -5,6 +5,9 @@
  * group before reading a flag inside it. The nested classes are inner, not static, so each
  * instance is tied to an outer AccountGlobalConfigBean and code outside is created through one,
  * e.g. config.new LogConfig(). Serializing a group therefore also writes that outer object.
+ * To complete a config from an earlier one use fillMissingFrom: it copies groups so that they
+ * belong to the receiving bean, while handing a group over through a setter would keep the
+ * earlier bean attached.
  */
 package com.ng.mangazone.bean.account;
 
@@ -13,7 +16,8 @@
 public class AccountGlobalConfigBean implements Serializable {
     private static final long serialVersionUID = -571937227851657207L;
     /**
-     * Each of the six group references stays null until its setter runs.
+     * Each of the six group references stays null until its setter runs or fillMissingFrom
+     * supplies the group from an earlier bean.
      */
     private OpinionConfig opinionConfig;
     private LogConfig logConfig;
@@ -93,6 +97,58 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Builds a group with the same entries that belongs to the given bean.
+         */
+        private OpinionConfig copyFor(AccountGlobalConfigBean owner) {
+            OpinionConfig copy = owner.new OpinionConfig();
+            copy.feedBack = feedBack;
+            copy.aboutUs = aboutUs;
+            copy.disclaimer = disclaimer;
+            copy.readTips = readTips;
+            copy.team = team;
+            copy.privacyPolicy = privacyPolicy;
+            copy.sign = sign;
+            return copy;
+        }
+
+        /**
+         * Takes each entry that is null here from the earlier group and returns whether any was
+         * taken. An empty string counts as a value and stays.
+         */
+        private boolean fillEntriesFrom(OpinionConfig earlier) {
+            boolean filled = false;
+            if (feedBack == null && earlier.feedBack != null) {
+                feedBack = earlier.feedBack;
+                filled = true;
+            }
+            if (aboutUs == null && earlier.aboutUs != null) {
+                aboutUs = earlier.aboutUs;
+                filled = true;
+            }
+            if (disclaimer == null && earlier.disclaimer != null) {
+                disclaimer = earlier.disclaimer;
+                filled = true;
+            }
+            if (readTips == null && earlier.readTips != null) {
+                readTips = earlier.readTips;
+                filled = true;
+            }
+            if (team == null && earlier.team != null) {
+                team = earlier.team;
+                filled = true;
+            }
+            if (privacyPolicy == null && earlier.privacyPolicy != null) {
+                privacyPolicy = earlier.privacyPolicy;
+                filled = true;
+            }
+            if (sign == null && earlier.sign != null) {
+                sign = earlier.sign;
+                filled = true;
+            }
+            return filled;
+        }
     }
 
     /**
@@ -108,6 +164,15 @@
 
         public void setEnableLog(int enableLog) {
             this.enableLog = enableLog;
+        }
+
+        /**
+         * Builds a group with the same toggle that belongs to the given bean.
+         */
+        private LogConfig copyFor(AccountGlobalConfigBean owner) {
+            LogConfig copy = owner.new LogConfig();
+            copy.enableLog = enableLog;
+            return copy;
         }
 
     }
@@ -158,6 +223,18 @@
         public void setGooglePluginFromStore(int googlePluginFromStore) {
             this.googlePluginFromStore = googlePluginFromStore;
         }
+
+        /**
+         * Builds a group with the same toggles that belongs to the given bean.
+         */
+        private PayConfig copyFor(AccountGlobalConfigBean owner) {
+            PayConfig copy = owner.new PayConfig();
+            copy.enablePay = enablePay;
+            copy.enableSign = enableSign;
+            copy.enableAnonymousPay = enableAnonymousPay;
+            copy.googlePluginFromStore = googlePluginFromStore;
+            return copy;
+        }
     }
 
     /**
@@ -186,6 +263,16 @@
         public void setIsEnableBusinessAd(int isEnableBusinessAd) {
             this.isEnableBusinessAd = isEnableBusinessAd;
         }
+
+        /**
+         * Builds a group with the same flags that belongs to the given bean.
+         */
+        private AdConfig copyFor(AccountGlobalConfigBean owner) {
+            AdConfig copy = owner.new AdConfig();
+            copy.isTimelyLoadStartAd = isTimelyLoadStartAd;
+            copy.isEnableBusinessAd = isEnableBusinessAd;
+            return copy;
+        }
     }
 
     /**
@@ -214,6 +301,28 @@
 
         public void setAppStoreUrl(String appStoreUrl) {
             AppStoreUrl = appStoreUrl;
+        }
+
+        /**
+         * Builds a group with the same values that belongs to the given bean.
+         */
+        private IosConfig copyFor(AccountGlobalConfigBean owner) {
+            IosConfig copy = owner.new IosConfig();
+            copy.EnableLocation = EnableLocation;
+            copy.AppStoreUrl = AppStoreUrl;
+            return copy;
+        }
+
+        /**
+         * Takes AppStoreUrl from the earlier group if it is null here and returns whether it was
+         * taken. EnableLocation stays, since 0 may be a real setting.
+         */
+        private boolean fillEntriesFrom(IosConfig earlier) {
+            if (AppStoreUrl != null || earlier.AppStoreUrl == null) {
+                return false;
+            }
+            AppStoreUrl = earlier.AppStoreUrl;
+            return true;
         }
     }
 
@@ -244,11 +353,22 @@
         public void setEnabelPay(int enabelPay) {
             this.enabelPay = enabelPay;
         }
+
+        /**
+         * Builds a group with the same toggles that belongs to the given bean.
+         */
+        private MangaPayConfig copyFor(AccountGlobalConfigBean owner) {
+            MangaPayConfig copy = owner.new MangaPayConfig();
+            copy.enableAutoPayPrompt = enableAutoPayPrompt;
+            copy.enabelPay = enabelPay;
+            return copy;
+        }
     }
 
     /**
      * The getters and setters below pass group references through without copying, so edits made
-     * through a returned group change this bean. Passing null to a setter clears that group.
+     * through a returned group change this bean. Passing null to a setter clears that group, and
+     * a cleared group counts as missing for fillMissingFrom.
      */
     public OpinionConfig getOpinionConfig() {
         return opinionConfig;
@@ -298,5 +418,52 @@
         this.mangaPayConfig = mangaPayConfig;
     }
 
+    /**
+     * Completes this bean with what it lacks from an earlier one and returns whether anything
+     * was taken. A missing group is copied, so it belongs to this bean and not to the earlier
+     * one. In a group that is present only null strings are filled: an int of 0 may be a real
+     * setting, so toggles come over only with their whole group. The earlier bean is not
+     * changed; null means there is none.
+     */
+    public boolean fillMissingFrom(AccountGlobalConfigBean earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (earlier.opinionConfig != null) {
+            if (opinionConfig == null) {
+                opinionConfig = earlier.opinionConfig.copyFor(this);
+                filled = true;
+            } else if (opinionConfig.fillEntriesFrom(earlier.opinionConfig)) {
+                filled = true;
+            }
+        }
+        if (logConfig == null && earlier.logConfig != null) {
+            logConfig = earlier.logConfig.copyFor(this);
+            filled = true;
+        }
+        if (adConfig == null && earlier.adConfig != null) {
+            adConfig = earlier.adConfig.copyFor(this);
+            filled = true;
+        }
+        if (payConfig == null && earlier.payConfig != null) {
+            payConfig = earlier.payConfig.copyFor(this);
+            filled = true;
+        }
+        if (earlier.iosConfig != null) {
+            if (iosConfig == null) {
+                iosConfig = earlier.iosConfig.copyFor(this);
+                filled = true;
+            } else if (iosConfig.fillEntriesFrom(earlier.iosConfig)) {
+                filled = true;
+            }
+        }
+        if (mangaPayConfig == null && earlier.mangaPayConfig != null) {
+            mangaPayConfig = earlier.mangaPayConfig.copyFor(this);
+            filled = true;
+        }
+        return filled;
+    }
+
 
 }
